The comment list adapter keeps using the very list its caller passed in. If that list is cleared or extended before the adapter is told to redraw, the row count shifts under the RecyclerView, which can crash while scrolling. The rows should stay as they were at the last notifyDataSetChanged(Object) call, and later changes to the list should appear only after the next one. Passing null should still show no rows.

Today notifyDataSetChanged(Object) casts its argument and stores the reference in mDataList, and getItemCount reads the size from that same object. The adapter and its caller therefore share one mutable list. CommentListFragment passes a field of its own, also called mDataList, so it can alter the adapter's data without the adapter knowing. RecyclerView requires the opposite: the item count may change only together with a notification. Otherwise its next layout or scroll works from a stale count and can fail with an IndexOutOfBoundsException.

Take a list of 10 comments handed over and drawn. If the caller clears it at the start of a refresh and calls the adapter again only when the reply arrives, getItemCount returns 0 in between, while the RecyclerView still believes in 10 rows. With the adapter holding its own copy, it keeps returning 10 until the next call. Growth works the same way: if 10 more comments are appended without a call, the count is 20 at present and stays 10 with the copy, then becomes 20 once the list is passed in again.

I could ask the caller to notify right after each change, but that leaves the adapter correct only as long as every caller remembers. Taking the copy where the list comes in settles it in one place. Since the adapter then owns its list, I can make the field final and start it empty, clearing and refilling it on each call. That also makes the null check in getItemCount unnecessary, because the list always exists and has size 0 before any data arrives.

Null needs care, because it is accepted today and gives zero rows. Clearing first and adding only when the argument is non-null keeps that result. The cast stays ahead of the clear, so an argument that is not a list still fails with a ClassCastException before the current rows are touched. An ordinary call such as the fragment's, passing its list again after loading, shows exactly the rows that list holds at that moment. The copy is shallow: the ListBean objects remain shared, which is fine here because only the number and order of rows has to hold still. Copying one reference per comment costs little beside a full redraw.

One behaviour does change for callers. Code that alters its list and then uses the inherited notifyDataSetChanged() without an argument would no longer get the new rows, so it still has to be checked that nobody relies on that; the fragment does use the form that takes the list. A test should pass a list of 10, clear it and expect a count of 10, pass the emptied list and expect 0, pass null after a filled list and expect 0, and expect 0 from a fresh adapter.

@@ -20,6 +20,7 @@
 import com.priderio.goodproduct.bean.CommentListBean;
 import com.priderio.goodproduct.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,23 +31,33 @@
 public class CommentListAdapter extends BaseAdapter<CommentListAdapter.ViewHolder> {
     private String TAG = "CommentListAdapter";
     private Context context;
-    private List<CommentListBean.ListBean> mDataList;
+    // The adapter's own copy of the rows. Only notifyDataSetChanged(Object) changes it, so the row
+    // count always matches what the RecyclerView was last told.
+    private final List<CommentListBean.ListBean> mDataList = new ArrayList<>();
 
     public CommentListAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the comments in the given list and redraws. The list is copied, so
+     * later changes to it show only after the next call. A null list leaves no rows.
+     */
     @Override
     public void notifyDataSetChanged(Object bean) {
-        mDataList = (List<CommentListBean.ListBean>) bean;
+        List<CommentListBean.ListBean> comments = (List<CommentListBean.ListBean>) bean;
+        mDataList.clear();
+        if (comments != null) {
+            mDataList.addAll(comments);
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before any data arrives, shows no rows.
-        return mDataList == null ? 0 : mDataList.size();
+        // The list is empty before any data arrives, which shows no rows.
+        return mDataList.size();
     }
 
     @Override
